The pending-task migration deletes tasks that it cannot prove are duplicates. A submit task whose config field is NULL, or whose form field could not be matched, has no cfid. All such tasks share one key and collapse to a single survivor. Tasks with no action collapse the same way. A task that the query returns in two rows is compared with itself and deleted outright. The migration runs once over real user data, so it must keep any task it cannot clearly identify as a repeat of another task that survives.

The migration walks the rows of the pending-task query and builds a PendingTaskMigrationKey for each one. It keeps a map from key to the highest _id seen so far. When a second row arrives with a key that is already in the map, the lower of the two ids is put in the duplicates set. After the scan, that task is deleted along with its config_field and form_cf_file rows. This is sound only if an equal key really means "the same logical submit". There are four inputs where that does not hold, and all four come straight from how the loop reads the cursor.

The first is a NULL config_field. The code reads it with cursor.getLong, and a comment admits this means the value is "never null here". That is only true in the sense that SQL NULL turns into 0. The delete loop already checks dup.formCfId for null, so the nullable path was clearly intended. In practice, a task without a config field gets formCfId = 0, and if it is ever judged a duplicate the migration issues a delete on config_field with _id = 0. That row probably does not exist, but the call is still wrong. Reading the column through the existing getValueOrNull helper and storing it as Long keeps it null, so the delete loop's null check finally does its job.

The second, and more serious, is a submit task whose migr_form_cf_cfid is NULL. This is probably what the query yields when the join to the form field finds nothing. The pk and blob data id then come back null as well. Two such tasks with no file information produce the key (ACTION_SUBMIT_CF, null, null, null, null, null), and the keys are equal. For example, take tasks 5 and 8, both orphaned like this. Today, id 5 goes into duplicates, and the migration deletes submit_pending_task 5, plus config_field 0 if config_field was NULL or whatever config field 5 pointed at. Nothing links these two tasks to each other; they simply both lack data. With the new check, a submit row with a null cfid still has its index columns updated and its delete info recorded, but it never reaches the key map. Both 5 and 8 survive, and a warning names each one.

The third concerns the non-submit branch. It builds a key from the action alone, and action may be NULL. "ACTION_SUBMIT_CF".equals(null) is false, so null-action rows land in that branch and all of them share the key (null, null, null, null, null, null). With tasks 3 and 4 both lacking an action, task 3 is deleted today. The same reasoning applies as for missing cfids: an unknown action is not evidence of repetition. Those rows are now recorded and then kept.

The fourth case is the worst result per row. If the query returns one task in more than one row, which a join against a one-to-many table probably can, the second row computes the same key and finds its own id as lastSeen. Math.min(7, 7) and Math.max(7, 7) are both 7, so task 7 is queued for deletion as the duplicate of itself. Nothing survives for that key. I detect this before any other work by checking whether pendingTasksDeletionInfo already holds the id. Every processed row puts its id there, including the orphaned and action-less rows that are later kept, so the map already works as a "seen this task" record. A repeated row is skipped with a warning.

I considered putting the self-comparison guard inside the duplicate branch, by ignoring the case where id equals lastSeen. That covers only repeats that produce the same key. A repeat with different file columns would still register the task under a second key, and it could then knock out another task in that group while itself surviving under the first key. Skipping the whole row before any key is built avoids both problems. The trade-off is that the first row for a task decides its key, and the index-column update runs once instead of twice. Both seem right, because the update writes columns of the task itself, and the cfid, pk and blob id should be the same in every repeat.

The duplicate-handling block appears twice, once per branch, with only the comment differing. Since both branches now need early exits before it, I move it into a small private method that takes the key, the id and the three collections. It logs with key.action, which is the same value as the local action in both call sites, so the log text and arguments stay the same. The 12/9/15 example comment moves into that method's Javadoc, because that is where the min/max logic now lives. The survivor rule itself does not change.

I considered some alternatives. Throwing on these rows would roll back the whole transaction and leave every task unindexed, which is worse than keeping a few rows the migration cannot classify. Deleting orphaned submit tasks outright as garbage might be reasonable, but it is a different decision from deduplication and not something this migration should do silently. Keeping them and logging at warn level leaves a trace without losing data. slf4j's Logger already offers warn, so no new dependency is needed.

Some comments have to follow the change. The class header says only the highest _id survives per key; that stays true, but it now also needs to say which tasks are never treated as duplicates. The method Javadoc lists the columns it expects and should note that action, config_field and the migr_ columns may be NULL, and that a task can appear in several rows. The comment on formCfId claimed the value is never null; that becomes false and is replaced. The deletion loop's own comment ("when those ids are present") and the PendingTaskDeleteInfo Javadoc are already accurate for a nullable formCfId.

Callers are unaffected in signature. DbManager passes itself and the open database, and the existing DaoSqlTest calls the method the same way. For inputs with a cfid, an action and one row per task, the same set of tasks is deleted as before, and the update statements are identical. The only visible differences are fewer deletions in the four cases above, new warn log lines, and no delete on config_field _id = 0.

A test should pin down each case inside one transaction. Two ACTION_SUBMIT_CF tasks with NULL config_field should both remain. Two submit tasks with a config_field but no matching form field should both remain, with null index columns. Two tasks with NULL action should both remain. A task repeated by the query should survive, and so should its config_field row. Alongside these, the existing normal case, such as ids 9 and 12 sharing a full key, should still leave only 12 and remove 9's config_field, so the refactor is shown not to weaken real deduplication.

@@ -2,7 +2,9 @@
  * Migrates pending submit tasks inside one SQLite transaction. It reads task rows from a SQL
  * script loaded through DbManager, copies each ACTION_SUBMIT_CF row's cfid, pk and blob data id
  * into that task's index columns, and drops duplicate tasks. Duplicates share a
- * PendingTaskMigrationKey, and for each key only the highest _id survives. Lower ids go into a set
+ * PendingTaskMigrationKey, and for each key only the highest _id survives. Submit tasks without a
+ * cfid, tasks without an action and repeated rows for an already read _id are never treated as
+ * duplicates, since nothing proves they repeat another task. Lower ids go into a set
  * together with their linked config_field and form_cf_file ids, and are deleted after the scan. If
  * any step throws, the transaction ends without being marked successful, so all updates and
  * deletes roll back.
@@ -49,7 +51,8 @@
 
     /**
      * The caller supplies the open database. The query's result must expose _id, action and
-     * config_field, plus the migr_ and file_ columns read below.
+     * config_field, plus the migr_ and file_ columns read below. action, config_field and the migr_
+     * columns may be NULL, and one task may appear in more than one row.
      */
     public void fillPendingTaskIndexColumns(DbManager dbManager, SQLiteDatabase db) {
         db.beginTransaction();
@@ -67,6 +70,12 @@
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(cursor.getColumnIndex("_id"));
                     String action = cursor.getString(cursor.getColumnIndex("action"));
+                    if (pendingTasksDeletionInfo.containsKey(id)) {
+                        // The query may return one task in several rows. Only the first row is
+                        // used, so a task is never compared with itself and queued for deletion.
+                        logger.warn("Pending task with _id=[{}] returned more than once, skipping the repeated row", id);
+                        continue;
+                    }
                     if ("ACTION_SUBMIT_CF".equals(action)) {
                         String formCfCfid = cursor.getString(cursor.getColumnIndex("migr_form_cf_cfid"));
                         Long formCfPk = getValueOrNull(cursor, "migr_form_cf_pk", cursor::getLong);
@@ -74,9 +83,9 @@
                         String fileAction = getValueOrNull(cursor, "file_action", cursor::getString);
                         String fileUuid = getValueOrNull(cursor, "file_uuid", cursor::getString);
 
-                        // Read with getLong rather than getValueOrNull, so this value is never
-                        // null here.
-                        long formCfId = cursor.getLong(cursor.getColumnIndex("config_field"));
+                        // Read with getValueOrNull, so a task whose config_field is NULL keeps a
+                        // null id and its duplicate delete skips the config_field table.
+                        Long formCfId = getValueOrNull(cursor, "config_field", cursor::getLong);
                         Long formCfFileId = getValueOrNull(cursor, "form_cf_file_id",
                                 cursor::getLong);
 
@@ -95,46 +104,33 @@
                         db.update("submit_pending_task", values, "_id = ?",
                                 new String[]{String.valueOf(id)});
 
+                        if (formCfCfid == null) {
+                            // Without a cfid the task can't be matched to the field it submits, so
+                            // it is kept rather than collapsed with other unmatched submits.
+                            logger.warn("Pending task with _id=[{}] has no cfid, keeping it", id);
+                            continue;
+                        }
+
                         // File action and uuid are part of the key, so two submits of the same
                         // field that carry different files are both kept.
                         PendingTaskMigrationKey key = new PendingTaskMigrationKey(action, formCfCfid,
                                 formCfPk, formCfBlobDataId,
                                 fileAction, fileUuid);
-                        Long lastSeen = seen.get(key);
-                        if (lastSeen != null) {
-                            // Example: ids 12 then 9 with the same key queue 9 for deletion and
-                            // keep 12 as the survivor. A third row with id 15 would then queue 12
-                            // and keep 15.
-                            long idToDelete = Math.min(id, lastSeen);
-                            long idToLeave = Math.max(id, lastSeen);
-                            duplicates.add(pendingTasksDeletionInfo.get(idToDelete));
-
-                            seen.put(key, idToLeave);
-
-                            logger.info("Found duplicate task! Action: [{}], ID to delete: [{}], ID to leave: [{}]", action, idToDelete, idToLeave);
-                        } else {
-                            seen.put(key, id);
-                        }
+                        registerTask(key, id, seen, pendingTasksDeletionInfo, duplicates);
                     } else {
                         // Other actions have no linked config_field or form_cf_file ids, so only
                         // the task row itself is deleted.
                         pendingTasksDeletionInfo.put(id, new PendingTaskDeleteInfo(id, null, null));
+                        if (action == null) {
+                            // A task without an action matches no other task and is kept.
+                            logger.warn("Pending task with _id=[{}] has no action, keeping it", id);
+                            continue;
+                        }
                         // With every other field null, all tasks of the same non-submit action
                         // match, so only the one with the highest _id is left.
                         PendingTaskMigrationKey key =
                                 new PendingTaskMigrationKey(action, null, null, null, null, null);
-                        Long lastSeen = seen.get(key);
-                        if (lastSeen != null) {
-                            long idToDelete = Math.min(id, lastSeen);
-                            long idToLeave = Math.max(id, lastSeen);
-                            duplicates.add(pendingTasksDeletionInfo.get(idToDelete));
-
-                            seen.put(key, idToLeave);
-
-                            logger.info("Found duplicate task! Action: [{}], ID to delete: [{}], ID to leave: [{}]", action, idToDelete, idToLeave);
-                        } else {
-                            seen.put(key, id);
-                        }
+                        registerTask(key, id, seen, pendingTasksDeletionInfo, duplicates);
                     }
                 }
 
@@ -165,6 +161,30 @@
     }
 
     /**
+     * Records id as holder of key. When another task already holds the key, the lower of the two
+     * ids is queued in duplicates and the higher one stays as the key's survivor. Example: ids 12
+     * then 9 with the same key queue 9 for deletion and keep 12. A third row with id 15 would then
+     * queue 12 and keep 15.
+     */
+    private void registerTask(PendingTaskMigrationKey key, long id,
+                              Map<PendingTaskMigrationKey, Long> seen,
+                              Map<Long, PendingTaskDeleteInfo> pendingTasksDeletionInfo,
+                              Set<PendingTaskDeleteInfo> duplicates) {
+        Long lastSeen = seen.get(key);
+        if (lastSeen == null) {
+            seen.put(key, id);
+            return;
+        }
+        long idToDelete = Math.min(id, lastSeen);
+        long idToLeave = Math.max(id, lastSeen);
+        duplicates.add(pendingTasksDeletionInfo.get(idToDelete));
+
+        seen.put(key, idToLeave);
+
+        logger.info("Found duplicate task! Action: [{}], ID to delete: [{}], ID to leave: [{}]", key.action, idToDelete, idToLeave);
+    }
+
+    /**
      * Ids to remove for one duplicate task. A null formCfId or formCfFileId skips that table's
      * delete.
      */
